A club ranking bean describes only a single page of the response. Screens that scroll through several pages have to join the lists themselves, respect the maximum rank count themselves, and work out which values of a later page are real and which are only defaults for missing keys. Let a ranking bean take in the page that follows it, so that one object holds everything loaded so far, never grows past its maximum, knows when loading should stop, and reports how many items arrived. This must also work for beans that have been through a parcel. Parsing a single page must give the same public values as today.

The header comment says it directly: the bean holds one page of a club ranking response. It has the list, the paging offset, the more flag, the discount total, the user's own entry and the maximum, and nothing in it relates one page to the next. Yet a ranking with an offset and a more flag is meant to be read in steps, so somebody has to join those steps.

Today that falls to the callers. The adapters copy max into a count of their own, one merges the rank list into its items, and another announces an inserted range using the size of the incoming list. Each is a reasonable answer, but the rules about the maximum and the end of the ranking concern this data, and I want them stated once, beside the fields they govern.

Joining lists is the easy part. The harder part is that a parsed page does not tell a missing value from a default one. total_discount_amount comes from the one-argument optInt, which gives 0 when the key is absent, and max comes from the two-argument form, which the comment says gives 200 both for an absent key and for an unreadable value. A naive merge that copies every field would let a sparse later page erase good values from the first.

Take a first page with 100 items, offset 100, more true, a total of 5000 and a max of 150, followed by a second page that has only offset 200, more true and 100 entries. The present lines turn the second into a bean with a total of 0 and a max of 200, with more still true. Nothing in that bean says that the 0 and the 200 were never sent, and whoever joins the two lists ends up with 200 items against a real limit of 150.

So the bean has to remember, at parse time, whether those two numbers were really there. I add two private flags, set in fromJSON next to the reads they describe. Comparing max with 200, or the total with 0, is the obvious shortcut, but it is wrong whenever the server really sends 200 or 0. A total that has truly dropped to zero should replace the older figure, and only the flag makes that possible.

For the presence test I do not want root.has, because a max of "abc" is present and still falls back to 200. The one-argument optDouble returns NaN for an absent key and for a value that cannot be read as a number, and it accepts numeric strings just as optInt does. Testing for NaN therefore follows the same notion of usable that the existing comment describes, so a max of "150" counts and a max of "abc" does not.

The merge itself is an instance method, appendPage, which takes the next page and returns how many items it added. Returning the count matters because the cap can make it smaller than the size of the incoming list, and a caller that announces an inserted range needs the true figure. For the example above it returns 50, the list has 150 items, offset becomes 200, the total stays 5000, max stays 150 and more becomes false.

The maximum has to be taken over before the items are added, so that a page that brings a new max is measured against it. If a later page lowers max below what is already held, I keep the existing items and add none; throwing away rows the user may be looking at would be a surprise. A max of zero or less cannot be a sensible size for a list, so the room calculation uses DEFAULT_MAX there, while the max field keeps whatever was parsed.

The more flag needs some care. It should follow the new page, but it must turn false when the list is full. It should also turn false when a page brings no items and leaves the offset where it was, since the same request would then probably return the same answer for ever. With 100 items held at offset 100, a reply of offset 100, more true and no rank gives a bean with more true today; after the merge, more is false and the count is 0. One of the loaders already checks for a more flag that comes with an empty list, so the case is a known one. If the offset does move, I let loading go on, because a page whose entries were all unusable may still be followed by good ones.

I considered adding straight into the existing rank list and decided against it. An adapter may hold a reference to that list, and a list view whose data grows before it is notified is a classic source of inconsistency errors. Building a fresh list copies no more references than the limit on the list allows and leaves both the old list and the incoming page as they were. When nothing is added, rank is left alone, so a null list stays null.

The user's own entry is simpler: a page without one should not clear it, so I replace my only when the page has one. This relies on MyRankClubBean.fromJSON giving null for a missing object, which is probably so but still has to be checked. mServerData is different, as it is the raw reply and cannot be merged; it follows the last page taken in, in step with offset, and its comment should say so.

I do not try to remove duplicates. If the ranking moves between two requests, a club could appear on both pages, but spotting that needs a stable key on the item, and I do not want to guess which field serves as one. Page order is kept, so a caller that already filters repeats can go on doing so.

The flags also have to survive the parcel. Without them, a page rebuilt from a Parcel would look as if it carried neither number, and a merge would quietly ignore its real total and max. I write them as two bytes after max, in the same one-or-zero form as more, and the constructor reads them back in that order. The comment on writeToParcel spells out the order, so it has to list them too. For beans built by hand the flags stay false, so their total and max are not taken over by a merge; pages come from parsing, and I accept that.

Tests should pin the 150-item example with its returned 50, a later page that sends a real total of 0, one with an unreadable max, the page that does not advance, and a later page that goes through a parcel before it is appended. They should also check that the incoming page and the earlier list keep their sizes. Existing callers need no change, since parsing fills the public fields just as before and the merge happens only when somebody asks for it.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a club ranking response: the item list, paging offset and more flag, a
- * discount total, the user's own entry and a maximum rank count. fromJSON, or the nested parser
+ * Holds a club ranking response: the item list, paging offset and more flag, a discount total,
+ * the user's own entry and a maximum rank count. A parsed bean is one page, and appendPage adds
+ * the pages that follow it, up to the maximum rank count. fromJSON, or the nested parser
  * that calls it, builds the bean from a JSON object. storeData attaches the raw ServerData, which
  * is kept on the object but not written to the parcel. The Parcel constructor reads the fields in
  * the order writeToParcel writes them.
@@ -36,7 +37,16 @@
     public int max = DEFAULT_MAX;
 
     /**
-     * Not parceled, so it is null in any copy rebuilt from a Parcel.
+     * Tell whether the JSON held a usable "total_discount_amount" and "max". The values alone
+     * cannot show that, because 0 and 200 may be real or only stand for a missing key. Both stay
+     * false in a bean that was not parsed.
+     */
+    private boolean hasTotal;
+    private boolean hasMax;
+
+    /**
+     * Belongs to the last page taken in. Not parceled, so it is null in any copy rebuilt from a
+     * Parcel.
      */
     public ServerData mServerData;
 
@@ -73,10 +83,12 @@
         bean.offset = root.optInt("offset");
         bean.more = root.optBoolean("more");
         bean.total_discount_amount = root.optInt("total_discount_amount");
+        bean.hasTotal = hasNumber(root, "total_discount_amount");
         bean.my = MyRankClubBean.fromJSON(root.optJSONObject("my"));
         // The two-argument optInt returns 200 both when "max" is absent and when its value cannot
         // be read as a number.
         bean.max = root.optInt("max", DEFAULT_MAX);
+        bean.hasMax = hasNumber(root, "max");
 
         JSONArray rankArray = root.optJSONArray("rank");
         if (rankArray != null && rankArray.length() > 0) {
@@ -94,6 +106,74 @@
     }
 
     /**
+     * Follows optInt: a number, or a string that holds one, counts as present. optDouble returns
+     * NaN for anything else.
+     */
+    private static boolean hasNumber(JSONObject root, String key) {
+        return !Double.isNaN(root.optDouble(key));
+    }
+
+    /**
+     * Takes in the page loaded after this one. offset and mServerData follow that page; my,
+     * total_discount_amount and max change only when the page carries them. rank does not grow
+     * beyond max. more turns false once rank is full, or when the page brings neither an item nor
+     * a new offset, since the next request would only repeat it.
+     *
+     * @return the number of items added at the end of rank, which can be less than the page holds
+     */
+    public int appendPage(RankClubDataBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (page.my != null) {
+            my = page.my;
+        }
+        if (page.hasTotal) {
+            total_discount_amount = page.total_discount_amount;
+            hasTotal = true;
+        }
+        // max must be up to date before the items are added, as it limits them.
+        if (page.hasMax) {
+            max = page.max;
+            hasMax = true;
+        }
+
+        int added = appendItems(page.rank);
+        boolean advanced = added > 0 || page.offset != offset;
+        offset = page.offset;
+        more = page.more && advanced && remainingCount() > 0;
+        mServerData = page.mServerData;
+        return added;
+    }
+
+    /**
+     * Puts a new list in rank instead of growing the old one, which a view may still be showing.
+     */
+    private int appendItems(ArrayList<RankClubItemBean> items) {
+        int count = items == null ? 0 : Math.min(items.size(), remainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        ArrayList<RankClubItemBean> merged = new ArrayList<>();
+        if (rank != null) {
+            merged.addAll(rank);
+        }
+        merged.addAll(items.subList(0, count));
+        rank = merged;
+        return count;
+    }
+
+    /**
+     * How many more items fit into rank. A max of zero or less is no usable limit, so DEFAULT_MAX
+     * applies then.
+     */
+    public int remainingCount() {
+        int limit = max > 0 ? max : DEFAULT_MAX;
+        int size = rank == null ? 0 : rank.size();
+        return Math.max(0, limit - size);
+    }
+
+    /**
      * Lets the feed loader build this bean; parse goes through parseClubData to fromJSON, so a
      * null root gives null.
      */
@@ -115,8 +195,8 @@
     }
 
     /**
-     * Write order: base fields, rank list, offset, discount total, more as a byte, my, max; the
-     * Parcel constructor must read in the same order.
+     * Write order: base fields, rank list, offset, discount total, more as a byte, my, max, then
+     * hasTotal and hasMax as bytes; the Parcel constructor must read in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,6 +208,8 @@
         dest.writeByte(this.more ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.my, 0);
         dest.writeInt(this.max);
+        dest.writeByte(this.hasTotal ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasMax ? (byte) 1 : (byte) 0);
     }
 
     public RankClubDataBean() {
@@ -141,6 +223,8 @@
         this.more = in.readByte() != 0;
         this.my = in.readParcelable(MyRankBean.class.getClassLoader());
         this.max = in.readInt();
+        this.hasTotal = in.readByte() != 0;
+        this.hasMax = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<RankClubDataBean> CREATOR = new Parcelable.Creator<RankClubDataBean>() {
